Posts arrive with loosely typed values, and the bean passes them on raw. The created and updated times are text holding seconds, tags and related documents are plain objects, and every screen has to parse, scale or cast them itself, with wrong dates or exceptions when it slips. A post should be able to give its created, updated and last changed times as dates, say whether it was edited after creation, and give its tags and related document ids as clean text lists. Missing or unreadable values must not throw. The existing raw values must stay exactly as they are.

The bean is a faithful copy of what a post looks like on the wire, and that is where its awkwardness comes from. created_at and updated_at are Strings holding numbers, and relevanceDocument and tags are typed Object. The getters return these fields untouched, so the comments have to warn the caller to parse the times and to check the runtime type before casting. The knowledge of how to read a post sits in prose, and the work sits with whoever uses it.

The time fields are the easiest to get wrong. A value such as 1560056375 has ten digits and counts seconds, while Date counts milliseconds. The present comment says the text must be parsed, but does not mention the unit. A caller who follows it and writes new Date(Long.parseLong(bean.getCreated_at())) gets a day in January 1970. If the field was never set, the same expression throws NumberFormatException.

With the new reading, "1560056375" becomes a Date at 1560056375000 milliseconds, which is 9 June 2019. A null, an empty text or something like "yesterday" gives null instead of an exception. I also treat zero and negative numbers as no time at all, because a post is not written at the epoch and a zero is far more likely to mean that nothing was recorded. Surrounding blanks are trimmed before parsing.

For the scaling I use TimeUnit.SECONDS.toMillis and not a bare multiplication by 1000. It states the unit in the code, and it saturates instead of wrapping around if a huge number ever turns up. The date it then gives is absurd, but it is not a plausible-looking wrong one.

Two questions follow naturally from having both times, so they belong beside them. One is when the post last changed: the updated time if it can be read, otherwise the created time, otherwise null. The other is whether it was edited after creation, which is true only when both times can be read and the updated one is strictly later. A post whose two fields both hold 1560056375 has not been edited, and a post with only one usable time makes no claim either way, so it answers false.

The Object fields need a different treatment, because their real shape depends on what the JSON mapper builds. A list is the likely case, but a single number or a text separated by commas is plausible too, and the comment only tells us that the sample holds null. I accept a collection, an array, a text split at commas and a single value, and reduce each to a list of entries. Only a text that is the whole value is split. A text inside a list is already one entry, so a comma in it stays.

Each entry is then turned into text. Strings are trimmed, empty ones are dropped, and repeats are kept once in the order of first appearance. For tags holding "setup", " app " and "setup", a caller today receives the raw object and has to cast and clean it; the new reading gives "setup" and "app". Null tags give an empty list, so a loop over them needs no guard. Checking for one tag goes through the same list, and so ignores blanks around the name but not its case.

Numbers deserve care. Some mappers turn every number in an Object field into a Double, so a document id 12 can arrive as 12.0. Since id on this bean is a String, an id read as "12.0" would never equal "12". I therefore write a whole Double or Float without its fraction, while 2.5 stays "2.5". Integer and Long values are written as they stand. Infinity and NaN fail the whole-number comparison and fall through to their usual text.

Related documents may be bare ids or whole objects, which a mapper usually represents as maps. For a map I take the value under "id", the same key this bean uses for its own id. A list of 12.0, "7" and a map whose id is 12 gives "12" and "7". For tags I do not pick a key, because nothing in this class suggests which one would hold the name, and a wrong guess would be worse than leaving such an entry out. The comment on the tag reading says so.

I considered changing the field types instead, making the times long and the tags a List of String. That would be tidier on paper, but it changes the getters and setters that other code compiles against, and it would make the mapper fail as soon as the server sent a shape we did not expect. Reading on demand leaves the stored value alone and puts the tolerance in one place. It also means that a later setter call needs no second value kept in step.

Naming matters more than usual here. The class is probably filled by a mapper, and some mappers treat every method starting with get or is as a property to write out. A getter for a date would then add a key to the serialised post. So the new methods carry neither prefix, and no instance field is added. The class comment records this, because otherwise someone would sooner or later rename them for consistency.

The callers I know of are not affected. The user guide detail view model takes the first bean of a list and reads its title and content, and the help list model only builds a list of beans. Neither depends on the times or the Object fields. The comments on created_at and on the two Object fields do have to change, since they currently tell the caller to do work that the bean now does, and the setters for the Object fields should say which shapes can be read back.

One shape I leave out on purpose is a text that itself contains a JSON array. It would be split at its commas, and brackets and quotes would remain in the entries. Handling that would need a JSON parser inside a plain bean, and I have no sign that the server sends it. It is worth checking against a real response that carries tags.

Tests should pin down the unit first: "1560056375" must give 1560056375000 milliseconds. Then null, empty, non-numeric and "0" must give null, the edited check must be false for equal times and for a missing one, and the last changed time must fall back to the created one. For the lists I would cover null, a comma text, a list with repeats and blanks, a whole Double and a map with an id, and assert that getTags and getRelevanceDocument still return the very object that was set.

@@ -3,9 +3,21 @@
  * sample Javadoc, with a getter and a setter for each. It declares no constructor, superclass or
  * toString, so every field starts at null, 0 or false until set. Ids and timestamps are kept as
  * strings, counters as ints and flags as booleans, and url is a field the sample block does not
- * list.
+ * list. Beside the getters, createdAtDate, updatedAtDate, lastChangedDate, wasUpdated, tagList,
+ * hasTag and relevanceDocumentIds read the loosely typed values as dates and text lists, without
+ * changing what is stored. Their names carry no get or is prefix on purpose, so that a mapper
+ * working by bean properties does not take them for keys of the post.
  */
 package com.norbenor.yd.xxkm.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HelperListDetailBean {
 
@@ -45,9 +57,10 @@
     public int count_view;
     public int count_vote;
     /**
-     * created_at and updated_at are Strings although the sample shows numbers such as 1560056375,
-     * so they must be parsed before arithmetic or date formatting; Long.parseLong on a null value
-     * throws NumberFormatException.
+     * created_at and updated_at are Strings although the sample shows numbers such as 1560056375.
+     * They count seconds since 1970, not the milliseconds that Date takes; createdAtDate and
+     * updatedAtDate do the parsing and scaling, and give null where Long.parseLong would throw
+     * NumberFormatException.
      */
     public String created_at;
     public String forum_id;
@@ -57,8 +70,9 @@
      */
     public String id;
     /**
-     * relevanceDocument and tags are typed Object and are null in the sample, so a caller has to
-     * check the runtime type before casting either one.
+     * relevanceDocument and tags are typed Object and are null in the sample, so the runtime type
+     * has to be checked before casting either one. relevanceDocumentIds and tagList do that; they
+     * accept a collection, an array, a text separated by commas or a single value.
      */
     public Object relevanceDocument;
     public int sort;
@@ -110,6 +124,14 @@
         return created_at;
     }
 
+    /**
+     * The moment in created_at, or null when created_at is null, is not a whole number or is not
+     * above 0.
+     */
+    public Date createdAtDate() {
+        return readDate(created_at);
+    }
+
     public String getForum_id() {
         return forum_id;
     }
@@ -122,6 +144,23 @@
         return relevanceDocument;
     }
 
+    /**
+     * The ids in relevanceDocument, as Strings so that they can be compared with id by equals. An
+     * entry may be the id itself or a map holding it under "id"; any other entry is left out.
+     * The list is never null and is a new one on every call.
+     */
+    public List<String> relevanceDocumentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : readEntries(relevanceDocument)) {
+            if (entry instanceof Map) {
+                addText(ids, ((Map<?, ?>) entry).get("id"));
+            } else {
+                addText(ids, entry);
+            }
+        }
+        return ids;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -130,12 +169,57 @@
         return tags;
     }
 
+    /**
+     * The tags as trimmed texts in their stored order, each one once. Entries that are neither
+     * text nor number, such as maps, are left out because no key is known to hold the tag name.
+     * The list is never null and is a new one on every call.
+     */
+    public List<String> tagList() {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : readEntries(tags)) {
+            addText(texts, entry);
+        }
+        return texts;
+    }
+
+    /**
+     * Whether tagList contains the given tag. Blanks around the tag are ignored, its case is not.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * The moment in updated_at, or null under the same conditions as createdAtDate.
+     */
+    public Date updatedAtDate() {
+        return readDate(updated_at);
+    }
+
+    /**
+     * The updated time if it can be read, otherwise the created time, otherwise null.
+     */
+    public Date lastChangedDate() {
+        Date updated = updatedAtDate();
+        return updated != null ? updated : createdAtDate();
+    }
+
+    /**
+     * Whether the post was changed after it was created. False when both times are equal and when
+     * either of them cannot be read.
+     */
+    public boolean wasUpdated() {
+        Date created = createdAtDate();
+        Date updated = updatedAtDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     public String getUrl() {
@@ -243,6 +327,10 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Any value is stored as it is; relevanceDocumentIds reads ids, maps with an "id", and
+     * collections or arrays of these.
+     */
     public void setRelevanceDocument(Object relevanceDocument) {
         this.relevanceDocument = relevanceDocument;
     }
@@ -254,6 +342,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Any value is stored as it is; tagList reads texts, numbers, and collections or arrays of
+     * these.
+     */
     public void setTags(Object tags) {
         this.tags = tags;
     }
@@ -273,4 +365,68 @@
     public void setVoteUser(boolean voteUser) {
         this.voteUser = voteUser;
     }
+
+    /**
+     * Reads a count of seconds since 1970. Null, text that is not a whole number, and 0 or less
+     * give null, since none of them names a moment at which a post was written.
+     */
+    private static Date readDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? new Date(TimeUnit.SECONDS.toMillis(value)) : null;
+    }
+
+    /**
+     * Breaks a loosely typed value into its entries. Only a text that is the whole value is split
+     * at commas; a text inside a collection or an array is one entry already.
+     */
+    private static Collection<?> readEntries(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof String) {
+            return Arrays.asList(((String) value).split(","));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Adds a text or number to texts unless it is blank or already there. Anything else, null
+     * included, is skipped.
+     */
+    private static void addText(List<String> texts, Object entry) {
+        String text;
+        if (entry instanceof String) {
+            text = ((String) entry).trim();
+        } else if (entry instanceof Number) {
+            text = numberText((Number) entry);
+        } else {
+            return;
+        }
+        if (!text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * A mapper may deliver the id 12 as the Double 12.0, so whole values are written without the
+     * fraction.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if ((number instanceof Double || number instanceof Float) && value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
